On the yearly graph, gas months are never marked as projected, even when they run into the gas bill that is still open. The legend nevertheless lists a projected entry for every yearly graph, gas or electric. A gas customer is therefore told to look for something the chart cannot show, and may read unfinished months as final.

Mark gas months as projected by the rule electric months already follow, measured against the current gas bill. On yearly graphs, list the projected legend entry only when some month really is projected. Electric month marking, amounts, gas month selection and bill-cycle legends should stay as they are.

The yearly graph is built in buildChartData, which turns the stored gas and electric components into month points. The two utilities go through quite different code. Electric usages pass through a long loop that decides whether each month counts as projected. Gas usages pass through a short mapNotNull that hands a literal false to every MonthPoint. So no gas month can carry the flag, whatever the bill dates say.

The legend disagrees with that. In restoreContent, showProjection is true whenever hasSelection is false and the graph type is BILL_CYCLE or YEARLY. It asks neither which utility is selected nor whether any month is flagged. For a yearly gas graph the entry describes a marking that cannot occur. For a yearly electric graph it also appears when the electric summary has no current bill, a case in which the loop flags nothing.

The cause on the chart side is partly structural. The bill lookup is fixed to Utility.Electric, and its comment explains that only electric points can be projected. The projection rule sits several levels deep inside the electric loop, next to an index counter that deliberately runs one ahead. Giving gas the same behaviour by copying that block would leave two versions of a subtle rule to keep in step, so I want one piece of code that serves either utility.

The rule itself is simple once flattened. If the current bill has an end date and a start date, a month is projected when it ends after the bill start, or when the following month does. The second half catches the month just before the open bill. Everything else is not projected, including the last month when it ends on or before the bill start, because it has no successor to test.

I put this in a private buildMonthPoints that takes the yearly data, the utility and the dollar flag. It picks the component for that utility, reads the utility's own current bill from summaries, and maps the usages with their index. The successor comes from getOrNull(index + 1), which yields null for the last month and so needs no separate check. The bill start stays null unless the bill also has an end date, which keeps the condition the electric loop has today.

Two differences between the utilities are intentional enough that I leave them alone. Electric months need a start date and a daysBetween result of at least 6, otherwise they are dropped. Gas months have no length rule and fall back to the end date when the start date is missing. Unifying these would change which gas months are plotted, and that is a separate question from how they are marked. The amount still comes from Usage.amountOf with the same electric or gas argument.

Take a current gas bill running from 10 June to 9 July, with gas months for April, May and June, each covering its whole calendar month. Under the present lines all three points get false. Under the new lines June ends on 30 June, after 10 June, so it is projected. May ends on 31 May, which is not after the bill start, but its successor June ends after it, so May is projected too. April's successor ends on 31 May, so April stays unflagged.

Give electric the same bill and the same three months and the result is identical before and after: April false, May and June true. The one theoretical difference is in how the last month is recognised. The loop compares each usage with last() by equality, so an earlier record equal to the final one also counts as last, while the new code goes by position. Two equal records in one yearly series would be odd data, and position is the more faithful reading of what is meant.

With one function producing the points, buildChartData no longer needs to build both lists and then empty one of them. It asks for the selected utility's points and passes an empty list for the other series, so padding, scaling and normalising receive the same shape of input as now. Two expressions whose results go nowhere also disappear: a MonthPoint created and dropped inside the electric loop, and a check for estimated points on the padded electric series.

For the legend I add a small private hasProjectedMonths that runs the same point building over yearlyData and looks for isEstimated. Sharing the function is the point: a legend with its own idea of projection could drift away from the chart again. The alternative is to have the yearly graph state carry a flag, but that means changing a type outside this class for something cheap to derive. A year holds only a handful of months, so recomputing on each restore costs little. It passes false for dollars because the amounts do not affect the flag.

Timing needs care, because restoreContent also runs before any yearly data exists. buildChartData forces yearlyData non-null, and doing the same here would throw, so hasProjectedMonths returns false while nothing is stored. The yearly graph refresh calls buildChartData itself, so the data is already in place when the chart is built, and the legend derived with that state should see it. If a summary could arrive after the chart is drawn, the legend might update ahead of the chart; that still has to be checked.

Some edges remain. When the selected utility has no usages the point list is empty, so the legend entry is gone. When all amounts are zero the chart sends empty series, yet a month may still count as projected and keep its legend entry; that entry appears today as well, so I accept it. A property without a gas account probably has no gas component either, which would end the function before the bill is looked up. Gas points carrying the flag are new to the drawing side, which probably treats both series alike, but that deserves a look on screen.

Bill-cycle graphs keep their entry under the same hasSelection condition, and every other graph type still has none. What a user notices on electric is that the yearly legend drops the entry when nothing is projected. Several comments also have to follow: the file header and the restoreContent description both say the legend comes from the state alone, and the yearlyData note should say that the legend tolerates missing data.

Tests should pin the April, May and June case for gas and for electric, with different bill dates for the two so that reading the wrong summary fails. They should cover a bill without an end date, a month ending exactly on the bill start as the last entry, a gas usage with no start date, and a short electric month that is still dropped. For the legend, I want a yearly gas state with and without a projected month, one with yearlyData unset, and a bill-cycle state that still lists the entry.

@@ -4,7 +4,8 @@
  * renders. A graph option change resets selection and pagination and builds a new pager. Each page
  * the pager asks for calls reloadChart, which picks the graph type and demand or dollar mode and
  * starts one cancellable load. That load feeds updateUsages and toBar. restoreContent then derives
- * the toolbar, legend and footer from whatever UsageState holds.
+ * the toolbar, legend and footer from whatever UsageState holds, and checks the cached yearly data
+ * to decide on the projected legend entry.
  */
 package app.usage.ui
 
@@ -131,7 +132,8 @@
     var selectedDate: LocalDate? = null
     /**
      * Source for buildFootprintTotals and buildChartData. Both force it non-null, so they may only
-     * run after a yearly load has stored it.
+     * run after a yearly load has stored it. The legend reads it too, but accepts null as having
+     * no projected months.
      */
     var yearlyData: YearlyData? = null
     /**
@@ -229,94 +231,63 @@
     }
 
     /**
-     * Builds the yearly donut model. Each usage becomes a month point; electric months shorter
-     * than six days are dropped and some are flagged as projected. Only the selected utility's
-     * series is kept. Both series are padded to the display range, the value axis is rounded up to
+     * Month points of one utility, in the order its usages arrive. Electric months need a start
+     * date and at least six days between start and end. Gas months have no length rule and fall
+     * back to their end date. A month is projected when it ends after the start of the utility's
+     * own current bill, or when the month following it does.
+     */
+    private fun buildMonthPoints(data: YearlyData, utility: Utility, dollars: Boolean): List<MonthPoint> {
+        val isElectric = utility == Utility.Electric
+        val component = if (isElectric) data.electric else data.gas
+        val monthUsages = component?.usages ?: return emptyList()
+        // A bill lacking either date leaves nothing to compare against, so no month is projected.
+        val currentBill = summaries[findConsumerDetail(utility).id]?.currentUsage
+        val billStart = currentBill?.takeIf { it.toDate != null }?.fromDate
+        return monthUsages.mapIndexedNotNull { index, usage ->
+            val startDate = usage.fromDate
+            val endDate = usage.toDate
+            // The last month has no following month, so only its own end date can project it.
+            val nextEndDate = monthUsages.getOrNull(index + 1)?.toDate
+            val projected = billStart != null &&
+                ((endDate != null && endDate.isAfter(billStart)) ||
+                    (nextEndDate != null && nextEndDate.isAfter(billStart)))
+            val date = if (isElectric) {
+                startDate?.takeIf { DateFormats.daysBetween(it, endDate) >= 6 }
+            } else {
+                startDate ?: endDate
+            }
+            date?.let { MonthPoint(it, projected, Usage.amountOf(usage, dollars, isElectric).toFloat()) }
+        }
+    }
+
+    /**
+     * Whether the yearly graph marks any month of the utility as projected. False until yearly
+     * data has been stored.
+     */
+    private fun hasProjectedMonths(utility: Utility): Boolean {
+        val data = yearlyData ?: return false
+        // The amounts do not affect the flag, so the dollar mode is irrelevant here.
+        return buildMonthPoints(data, utility, false).any { it.isEstimated }
+    }
+
+    /**
+     * Builds the yearly donut model from the month points of the selected utility; the other
+     * utility's series has no points of its own.
+     * Both series are padded to the display range, the value axis is rounded up to
      * a nice step, and points are normalised into the x and y ranges with month and value labels.
      */
     fun buildChartData(utility: Utility, dollars: Boolean): YearlyChartData {
         val data = yearlyData!!
         val isElectric = utility == Utility.Electric
-        // The current bill always comes from the electric summary, because only electric points
-        // can be projected.
-        val currentBill = summaries[findConsumerDetail(Utility.Electric).id]?.currentUsage
-        val electricUsages = data.electric?.usages
-        var electricPoints: List<MonthPoint> = emptyList()
-        if (electricUsages != null) {
-            val points = ArrayList<MonthPoint>()
-            // index runs one ahead of the loop item once incremented below, so
-            // electricUsages[index] is the following usage.
-            var index = 0
-            for (usage in electricUsages) {
-                val endDate = usage.toDate
-                (usage.fromDate ?: endDate)?.let { MonthPoint(it, false, Usage.amountOf(usage, dollars, true).toFloat()) }
-                // After this step index points at the next usage; the last() check below keeps the
-                // lookup from running past the end.
-                index++
-                val startDate = usage.fromDate
-                // Only months spanning at least six days between start and end are plotted. A
-                // usage without a fromDate is skipped entirely.
-                val point = if (startDate != null && DateFormats.daysBetween(startDate, endDate) >= 6) {
-                    // A month is projected when it runs past the start of the current bill.
-                    val projected = if (currentBill?.toDate != null) {
-                        // A month ending after the bill start is projected. A month ending on or
-                        // before it is projected only if the next month ends after the bill start,
-                        // i.e. it is the month just before the open bill.
-                        val billStart = currentBill.fromDate
-                        if (billStart != null) {
-                            if (endDate == null || !endDate.isAfter(billStart)) {
-                                // The last usage has no next month to test, so it is never
-                                // projected through this branch.
-                                if (usage == electricUsages.last()) {
-                                    false
-                                } else {
-                                    // Reached only when the usage is not last; index was already
-                                    // incremented, so this reads the following entry.
-                                    val nextEnd = electricUsages[index].toDate
-                                    nextEnd != null && nextEnd.isAfter(currentBill.fromDate)
-                                }
-                            } else {
-                                true
-                            }
-                        } else {
-                            // Without a bill start there is nothing to compare against, so no
-                            // month is projected.
-                            false
-                        }
-                    } else {
-                        false
-                    }
-                    // The month is keyed by its start date; the value is the usage or dollar
-                    // amount for electricity.
-                    MonthPoint(startDate, projected, Usage.amountOf(usage, dollars, true).toFloat())
-                } else {
-                    null
-                }
-                if (point != null) {
-                    points.add(point)
-                }
-            }
-            electricPoints = points
-        }
-        // Gas months use fromDate, falling back to toDate. There is no six-day filter, and gas
-        // points are never projected.
-        var gasPoints: List<MonthPoint> = data.gas?.usages?.mapNotNull { usage ->
-            val date = usage.fromDate ?: usage.toDate
-            date?.let { MonthPoint(it, false, Usage.amountOf(usage, dollars, false).toFloat()) }
-        } ?: emptyList()
+        val points = buildMonthPoints(data, utility, dollars)
 
         val range = data.displayDateRange
         // Month containing the range end; its x label is replaced by a fixed resource string
         // below.
         val currentMonth = YearMonth.from(range.endInclusive)
-        // Both series are built, but only the selected utility's points survive; the other list is
-        // emptied.
-        if (!isElectric) {
-            electricPoints = emptyList()
-        }
-        if (isElectric) {
-            gasPoints = emptyList()
-        }
+        // The model always carries both series; the one that is not selected gets no points.
+        val electricPoints = if (isElectric) points else emptyList()
+        val gasPoints = if (isElectric) emptyList() else points
         // A currency prefix in dollar mode, and otherwise a unit suffix chosen by utility; the two
         // are never both set.
         val prefix = if (dollars) resources.getString(2131690551) else ""
@@ -343,7 +314,6 @@
         // An all-zero or empty chart leaves hasValues false, and both series are then sent as
         // empty lists.
         val hasValues = yRange.endInclusive > 0f
-        electricSeries.any { it.isEstimated }
         val series = listOf(
             if (hasValues) electricSeries.map { ChartMath.normalize(it, xRange, yRange) } else emptyList(),
             if (hasValues) gasSeries.map { ChartMath.normalize(it, xRange, yRange) } else emptyList()
@@ -481,8 +451,8 @@
     }
 
     /**
-     * Derives the toolbar, legend and footer from the current state each time it is restored. Null
-     * state yields null.
+     * Derives the toolbar, legend and footer from the current state each time it is restored. The
+     * projected legend entry of a yearly graph also depends on yearlyData. Null state yields null.
      */
     override fun restoreContent(previous: UsageState?, state: UsageState?): UsageState? {
         if (state == null) {
@@ -526,8 +496,14 @@
         val infoDemand = state.isDemand
         val showDemandCharge = seriesDemand && !infoDemand
         val noDollars = !infoGraphType.supportsDollars
-        // The projected legend entry appears only for bill-cycle and yearly graphs.
-        val showProjection = !hasSelection && (infoGraphType == GraphType.BILL_CYCLE || infoGraphType == GraphType.YEARLY)
+        // Only bill-cycle and yearly graphs can list the projected entry, and a yearly graph needs
+        // at least one projected month of the selected utility.
+        val canShowProjection = when (infoGraphType) {
+            GraphType.BILL_CYCLE -> true
+            GraphType.YEARLY -> hasProjectedMonths(state.selectedUtility)
+            else -> false
+        }
+        val showProjection = !hasSelection && canShowProjection
         // In demand mode, half-hourly and daily graphs show a peak period; only half-hourly shows
         // the demand threshold.
         val showPeakPeriod = infoDemand && listOf(GraphType.HALF_HOURLY, GraphType.DAILY).contains(infoGraphType)
